A web screen can only be left by walking back through everything the page has visited. While there is any history, both the title-bar back button and the hardware back key go to the previous page, so a user deep in a multi-step page needs many presses. If an earlier page sends the user straight on again, they may never get out. Whoever opens the screen should be able to ask that back leaves it at once, for both controls alike. Screens opened without that request must behave exactly as they do today.

The back behaviour lives in two places that make the same decision separately. The click handler on `title_left` asks `wvMain.canGoBack()`, calls `goBack()` if there is history and `finish()` if there is none. `onKeyDown` makes the same check for `KEYCODE_BACK`, steps the page back and returns true, and otherwise hands the key to `super.onKeyDown`. In both, history always wins over leaving, and nothing read from the intent can change that.

That is a good default for browsing, but it suits some pages badly. Take an address A whose script sends the user on to B and leaves A in the history. On B, `canGoBack()` is true, so either control calls `goBack()`, A loads and forwards to B again. Unless the user manages to press again in the short moment A is showing, neither control gets out. A long form is a milder case: with five steps behind the user, five presses only walk back through them, and the sixth leaves.

The screen cannot tell by itself which kind of page it is hosting. Guessing from the history, for instance by skipping entries that look like redirects, would be fragile and would alter pages that work well now. The code that starts the activity knows what it is opening, and it already describes the screen through the extras `title`, `url` and `content`. One more extra, a boolean that defaults to false, fits that arrangement and leaves the decision with the party that has the knowledge.

I considered letting only the title-bar button leave at once while the hardware key kept stepping through the page. It is a recognisable pattern, but the two controls agree today, and splitting them would leave the redirect case unsolved for anyone who uses the key. Clearing the web view's history is another route, but it would have to be timed against page loads and it throws away state merely to influence a yes or no question. A flag consulted at the moment of the press is simpler and has no timing to get wrong.

Since both controls must obey the flag, I put the decision in one private function, `stepBackInPage()`. It returns false when `closeOnBack` is set or when there is no history, and otherwise calls `goBack()` and returns true. The click handler finishes the activity on false. `onKeyDown` returns true only when the key is back and the function returned true, so every other outcome goes to `super.onKeyDown` as it does now. The order of the condition matters: the key code is tested first, so pressing a volume key can never move the page.

With the request set to true, the A and B example comes out differently. On B, `stepBackInPage()` returns false before it looks at the history, the title-bar button calls `finish()`, and the hardware key falls through to the superclass, which probably ends the activity in the platform's usual way. With the extra missing, `getBooleanExtra` yields false, `canGoBack()` is true, the page steps back to A and the activity stays open, the same result as under the present lines. With a single page and no history, both settings leave the screen.

Existing callers need no change. `ExampleUrlUtil` starts this activity with its own intent, and `DetailWebViewActivity` extends it, calls `super.initView()` and then `loadContent`. The flag is read in `initView` beside the other extras, so the subclass gets it through that call and can be opened with the same request. Unless an intent carries the new extra, all of them see the default.

I give the extra a public constant, `EXTRA_CLOSE_ON_BACK`, although the neighbouring extras are bare strings. A misspelt name here would quietly read as false, and the mistake would only show once a user was stuck in a page, so a name the compiler checks is worth having. I leave the older three strings alone, because renaming or wrapping them has nothing to do with this need. The comment at the top of the file says both controls step back before leaving, which stops being the whole truth, so it has to mention the exception. The remark in `onKeyDown` about the page having history needs the same care.

A test should pin four cases with a web view that has history: each control with the extra absent, where the page moves back and the activity is not finishing, and each control with it set to true, where the page stays put and the activity finishes. One further case with no history and no extra would confirm that the title-bar button still leaves.

@@ -2,8 +2,9 @@
  * Hosts an EWebView screen that shows either a URL or inline HTML, both read from intent extras.
  * initView passes the progress bar, title text and title to the web view, then loads a non-empty
  * "url" in preference to "content". The title-bar back button and the hardware back key both step
- * back through the web view's history before leaving. Subclasses can replace the page later
- * through loadContent.
+ * back through the web view's history before leaving, unless the launching intent asks for them
+ * to leave at once (EXTRA_CLOSE_ON_BACK). Subclasses can replace the page later through
+ * loadContent.
  */
 package com.miritra.base.web
 
@@ -23,6 +24,16 @@
     private var content: String? = null //内容
     private var title: String? = null // 标题
     private var url: String? = null  // 网址
+    private var closeOnBack: Boolean = false // 返回时直接关闭页面
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the title-bar back button and the
+         * hardware back key leave the screen at once instead of stepping through the page history.
+         * Meant for pages whose earlier steps should not be revisited, such as redirects.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+    }
 
     override fun getLayoutResId(): Int {
         return layoutResId
@@ -33,6 +44,7 @@
         title = intent.getStringExtra("title")
         url = intent.getStringExtra("url")
         content = intent.getStringExtra("content")
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
 
         val wvMain = findViewById<EWebView>(R.id.wv_main)
         wvMain.initWebSettings(findViewById(R.id.webProgressbar),findViewById<TitleBarView>(R.id.titleViewEWeb).titleCenterTxt,title)
@@ -51,9 +63,7 @@
 
 
         findViewById<View>(R.id.title_left).onClick {
-            if (wvMain.canGoBack()) {
-                wvMain.goBack()
-            } else {
+            if (!stepBackInPage()) {
                 finish()
             }
         }
@@ -71,10 +81,26 @@
     }
 
 
+    /**
+     * Moves the page one step back in its history and returns true. Returns false, leaving the
+     * page alone, when the screen should be left instead: either the page has no history or the
+     * launching intent set EXTRA_CLOSE_ON_BACK.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (closeOnBack) {
+            return false
+        }
+        val wvMain = findViewById<EWebView>(R.id.wv_main)
+        if (!wvMain.canGoBack()) {
+            return false
+        }
+        wvMain.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the key, so the activity stays open while the page has history.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<EWebView>(R.id.wv_main).canGoBack()) {
-            findViewById<EWebView>(R.id.wv_main).goBack()
+        // Returning true consumes the key, so the activity stays open after a step back in the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
